On the family member cards, a sleep, beauty, health or sport value that begins with a comma leaves its label visible but blank, so the user sees an empty tag. A value such as ",x" carries a usable entry that never appears, and a value of only commas has nothing to show yet still takes up space. Each of the four labels should show the first entry that actually has text, and disappear when there is none. Values that already display properly must keep showing exactly the same text.

Each of the four business labels decides its visibility before it knows what it will display. The code reads the raw string, checks that it is not empty, makes the view visible, and only then cuts the string at the first comma. The emptiness check therefore applies to the whole value, while the text on screen is only the piece before the comma. Those two can disagree, and they do whenever the comma is the first character.

Take a health value of ",x". It is not empty, so tv_label_health becomes VISIBLE. It contains a comma, indexOf gives 0, and substring(0, 0) is the empty string, which is then set as the text. The card shows a tag with nothing in it, although "x" is sitting right there in the value. A value of "," goes the same way, and there the label has no reason to be on screen at all. The sleep, beauty and sport labels follow the same steps with getLableName, getBeautyCode and getMotionType, so all four share the fault.

The cause is the order of the steps, so the remedy is to work out the display text first and let the existing emptiness check judge that text. I want one small private method, firstLabel, that takes the raw value and returns the first entry with any characters in it, or null if there is none. Each label then calls it when reading its value. The visible and gone branches keep their meaning: TextUtils.isEmpty accepts null, so a value with no usable entry falls into the branch that already hides the view.

A narrower repair would be to keep the substring and hide the label whenever the result is empty. That removes the blank tag, but it also throws away "x" in ",x", which is real data the user could see. Skipping to the first entry with text is barely more work and loses nothing. Repeating that search inside each of the four blocks would also work, but the rule would then exist in four copies that could drift apart. I am not folding the whole show-or-hide block into a shared method either, since the visibility handling itself is sound and only the choice of text is wrong.

For ordinary values the outcome has to be identical. With "deep,light" the present code finds the comma at index 4 and shows "deep"; the new code splits the value into "deep" and "light" and returns "deep". A value with no comma comes back from split as a single entry and is shown whole, as it is now. With ",x" the split gives an empty entry and then "x", so the label reads "x". With "," the split leaves no entries, because Java drops trailing empty ones, so the method returns null and the label is hidden.

A few edges deserve care. Null has to be handled inside firstLabel, because split would throw on it, whereas the present check quietly hides the label. An empty string splits into one empty entry, which is skipped, so it still ends up hidden. I deliberately do not trim: an entry made only of spaces counts as text, just as it does today when it comes before the comma. Trimming would alter what some values display now, and that is a separate decision.

Some comments have to follow the behaviour. The class description says a label shows the text before the first comma, which stops being true for a leading comma, and the remark in the health block describes the blank label as it stands. The program builds this adapter from a member list and a context, and nothing about that construction changes.

A test should bind each of the four labels with "a,b", "a", ",x", "," and null, and check both visibility and text. It is also worth binding ",x" and then "," to the same holder, to confirm that the label goes from showing "x" to being hidden.

@@ -2,8 +2,8 @@
  * Fills one card per family member with a nickname, an avatar, one randomly picked tag and four
  * business labels: sleep, beauty, health and sport. The base adapter calls HelperBindData and
  * checkLayout, which forward to bindItem and getLayoutType. Items without member info get type 1.
- * Each business label is hidden when its data or string is null or empty; otherwise it shows the
- * text before the first comma. Each bind also sets a click listener on tv_add_member that opens a
+ * Each business label shows the first non-empty entry of its comma-separated string and is hidden
+ * when there is none. Each bind also sets a click listener on tv_add_member that opens a
  * web page.
  */
 package com.calsalio.slznapp.ui.adapter.kitchen;
@@ -78,16 +78,10 @@
             if (data != null) {
                 SleepDataBean sleep = data.getSleepData();
                 if (sleep != null) {
-                    String sleepTag = sleep.getLableName();
+                    String sleepTag = firstLabel(sleep.getLableName());
                     if (!TextUtils.isEmpty(sleepTag)) {
                         holder.getView(R.id.tv_label_sleep).setVisibility(View.VISIBLE);
-                        // Only the part before the first comma is kept: "deep,light" becomes
-                        // "deep". A string without a comma is shown whole.
-                        if (sleepTag.contains(",")) {
-                            sleepTag = sleepTag.substring(0,sleepTag.indexOf(","));
-                            holder.setText(R.id.tv_label_sleep, sleepTag);
-                        } else
-                            holder.setText(R.id.tv_label_sleep, sleepTag);
+                        holder.setText(R.id.tv_label_sleep, sleepTag);
                     } else {
                         holder.getView(R.id.tv_label_sleep).setVisibility(View.GONE);
                     }
@@ -99,14 +93,10 @@
                 // The beauty, health and sport labels repeat the sleep logic with getBeautyCode,
                 // getHealthValue and getMotionType.
                 if (beauty != null) {
-                    String beautyTag = beauty.getBeautyCode();
+                    String beautyTag = firstLabel(beauty.getBeautyCode());
                     if (!TextUtils.isEmpty(beautyTag)) {
                         holder.getView(R.id.tv_label_beauty).setVisibility(View.VISIBLE);
-                        if (beautyTag.contains(",")) {
-                            beautyTag = beautyTag.substring(0,beautyTag.indexOf(","));
-                            holder.setText(R.id.tv_label_beauty, beautyTag);
-                        } else
-                            holder.setText(R.id.tv_label_beauty, beautyTag);
+                        holder.setText(R.id.tv_label_beauty, beautyTag);
                     } else {
                         holder.getView(R.id.tv_label_beauty).setVisibility(View.GONE);
                     }
@@ -118,16 +108,10 @@
                 //健康标签
                 HealthDataBean health = data.getHealthData();
                 if (health != null) {
-                    String healthTag = health.getHealthValue();
+                    String healthTag = firstLabel(health.getHealthValue());
                     if (!TextUtils.isEmpty(healthTag)) {
                         holder.getView(R.id.tv_label_health).setVisibility(View.VISIBLE);
-                        // A value that starts with a comma, such as ",x", gives an empty
-                        // substring, so the label stays visible but shows no text.
-                        if (healthTag.contains(",")) {
-                            healthTag = healthTag.substring(0,healthTag.indexOf(","));
-                            holder.setText(R.id.tv_label_health, healthTag);
-                        } else
-                            holder.setText(R.id.tv_label_health, healthTag);
+                        holder.setText(R.id.tv_label_health, healthTag);
                     } else {
                         holder.getView(R.id.tv_label_health).setVisibility(View.GONE);
                     }
@@ -140,14 +124,10 @@
                 // A null MotionDataBean hides the sport label, the same as an empty motion type
                 // does.
                 if (motion != null) {
-                    String motionTag = motion.getMotionType();
+                    String motionTag = firstLabel(motion.getMotionType());
                     if (!TextUtils.isEmpty(motionTag)) {
                         holder.getView(R.id.tv_label_sport).setVisibility(View.VISIBLE);
-                        if (motionTag.contains(",")) {
-                            motionTag = motionTag.substring(0,motionTag.indexOf(","));
-                            holder.setText(R.id.tv_label_sport, motionTag);
-                        } else
-                            holder.setText(R.id.tv_label_sport, motionTag);
+                        holder.setText(R.id.tv_label_sport, motionTag);
                     } else {
                         holder.getView(R.id.tv_label_sport).setVisibility(View.GONE);
                     }
@@ -162,6 +142,21 @@
         // card opens the same add-member page whatever its position.
         holder.setOnClickListener(R.id.tv_add_member, this::openAddMember);
 
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated value, or null when there is none:
+     * "deep,light" gives "deep", ",x" gives "x" and "," gives null.
+     */
+    private String firstLabel(String value) {
+        if (value != null) {
+            for (String label : value.split(",")) {
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
